ClusterConfig lets callers go from a cluster alias to its id, but not ask which clusters belong together. The grouping by the second id segment exists only in comments, so anyone who wants every cnj or tpc cluster has to pick ids apart themselves, across two id shapes, and the "azure" heading matches no group exactly. Callers should be able to find out which groups exist and get the aliases and ids of one group, in a stable alphabetical order, as a result they can alter safely. An unknown group should give an empty result. Existing alias lookups must keep working unchanged.

CLUSTER_MAPPING answers one question: given an alias, what is the full cluster id. The header comment says the ids come in two shapes, and the entries sit under headings such as azure, but none of that structure is available to running code. A caller who wants to act on a whole group, say all the tpc clusters, has to walk the map and take each id apart. That means every such caller must know that the group is the second segment, which is knowledge that belongs next to the ids.

The heading makes this worse for a human reader. Under azure the first entry is azure1 with acme-azu-a-1, and the very next is prod2 with acme-cnj-a-1. So one heading covers two different second segments, and somebody who reads it and then looks for "azure" in the ids finds nothing. If groups become something callers pass as an argument, the heading should say which group names it covers.

I want two public static methods on the class. clusterGroups returns the distinct second segments, and clustersInGroup takes one of them and returns alias to id for the matching clusters. The first matters because a caller should not have to guess the accepted names. Both rely on a small private helper, groupOf, so the rule about where the group sits is written once, with the separator and the position held in named constants.

The tempting shortcut is a test like id.contains("cnj"), or a prefix test on the front of the id. The first matches text anywhere in the id, and the second makes the method repeat the leading segment. Splitting on the dash and comparing the second part exactly is hardly longer and says what is meant. It also handles both shapes without a branch, because the nN segment comes after the group: acme-cnj-a-1 splits into four parts and acme-cnj-n0-a-1 into five, and part 1, counting from zero, is cnj in each.

Another route is to restructure the data, with one map per group merged into the public field. That would touch every entry for no gain, and it would put the group in two places, once in the structure and once in the id, where they could disagree. I also decide against building a group index at class load. The public map is a plain HashMap that any caller can alter, so an index could drift from it. Reading the map on each call keeps the answers true to its current contents, and a walk over a table this small is cheap.

Some concrete values help. Today CLUSTER_MAPPING.get("prod2") gives acme-cnj-a-1 and CLUSTER_MAPPING.get("cct2") gives acme-cnj-n0-a-1, and nothing in the class says that the two belong together. With the new method, clustersInGroup("cnj") contains both of those, along with nonprod6 and ops2, and leaves out azure1 and tsg1. clustersInGroup("azu") contains azure1 with acme-azu-a-1. The two get calls return exactly what they return now, since neither the field nor any put call changes.

For order I choose sorted collections, because HashMap iteration order is not something a caller should show to people or compare against. The sort is plain string order, so nonprod10 comes before nonprod6 whenever both appear in one result. I accept that: it is predictable, and a numeric-aware comparator would be extra machinery for a cosmetic gain. Each call builds a new collection, so a caller may add to or remove from the result without disturbing the shared map.

An unknown group, including "azure" itself, gives an empty map. That is the honest answer to the question asked and lets callers loop without a special case. A null group is different: it is a caller's mistake, and calling equals on the argument makes it fail with a NullPointerException, which the Javadoc states. Since the map is open to outside puts, an id with no second segment is possible in principle. groupOf returns null for it, so it belongs to no group and cannot break the listing of the others. One limit remains: if another thread alters the map during a walk, the iteration may fail, as it would for any caller looping over the map today.

The comments need to follow. The header should say that the second segment is the group in both shapes and that callers can list by it. The note above the five-part ids currently tells callers how to tell the shapes apart, and it is the natural place to warn that the nN segment must stay after the group, because the lookup now depends on that position. Whoever adds an entry with a new shape will probably read that note first.

A test should pin the boundary between the two shapes: clustersInGroup("cnj") holds both prod2 and cct2 with their full ids, and holds neither azure1 nor tsg1. It should check that clusterGroups includes azu, cnj and tpc, that an unknown name gives an empty map, and that clearing a returned map leaves CLUSTER_MAPPING intact. One further check is worth having: the sizes of all the groups add up to the size of CLUSTER_MAPPING, which would catch a future id that is typed without a proper second segment.

@@ -2,14 +2,25 @@
  * Holds a fixed lookup from short cluster aliases to full cluster ids, filled once when the class
  * loads and shared through one public static field. Entries are grouped by the second segment of
  * the id. Ids come in two shapes: four dash-separated parts, as for prod2, or five when an nN
- * segment is present, as for cct2.
+ * segment is present, as for cct2. The second segment is the group in both shapes; callers can
+ * list the groups, and the clusters of one group, without taking ids apart themselves.
  */
 package com.dalvilio.tsg.discovery.model.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClusterConfig {
+    /** Stands between the segments of a cluster id. */
+    private static final String ID_SEPARATOR = "-";
+
+    /** Position of the group among the segments of a cluster id, counted from zero. */
+    private static final int GROUP_SEGMENT = 1;
+
     /**
      * Double-brace initialisation: an anonymous HashMap subclass whose instance initializer runs
      * the put calls, so the map is complete before first use. Iteration follows hashing, not the
@@ -17,7 +28,7 @@
      * mutable and one instance is shared by all callers.
      */
     public static final Map<String, String> CLUSTER_MAPPING = new HashMap<String, String>() {{
-        /*-- azure --*/
+        /*-- azure: groups azu and cnj --*/
         put("azure1","acme-azu-a-1");
         put("prod2","acme-cnj-a-1");
         put("nonprod6","acme-cnj-a-10");
@@ -32,7 +43,8 @@
         put("platformdev3","acme-cnj-c-4");
         put("platformdev4","acme-cnj-c-5");
         // Ids with an nN segment, from here through tsg4, have five parts, so a caller counting
-        // dash-separated parts can tell them from the four-part ids above.
+        // dash-separated parts can tell them from the four-part ids above. The nN segment must stay
+        // behind the group, since clustersInGroup expects the group second in either shape.
         put("cct2","acme-cnj-n0-a-1");
         put("cct4","acme-cnj-n0-b-1");
         put("ops2","acme-cnj-n1-a-1");
@@ -90,4 +102,40 @@
         put("tsg1","acme-tpc-n9-a-1");
         put("tsg3","acme-tpc-n9-b-1");
     }};
+
+    /**
+     * Lists every group that has at least one cluster, in alphabetical order. These are the names
+     * that clustersInGroup accepts. The set is a new one on each call.
+     */
+    public static SortedSet<String> clusterGroups() {
+        SortedSet<String> groups = new TreeSet<String>();
+        for (String clusterId : CLUSTER_MAPPING.values()) {
+            String group = groupOf(clusterId);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns alias to cluster id for the clusters of one group, sorted by alias. The map is a new
+     * one on each call, so changing it leaves CLUSTER_MAPPING alone. It is empty for an unknown
+     * group; a null group raises a NullPointerException.
+     */
+    public static SortedMap<String, String> clustersInGroup(String group) {
+        SortedMap<String, String> clusters = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : CLUSTER_MAPPING.entrySet()) {
+            if (group.equals(groupOf(entry.getValue()))) {
+                clusters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clusters;
+    }
+
+    /** Takes the group out of a cluster id, or gives null when the id has no second segment. */
+    private static String groupOf(String clusterId) {
+        String[] segments = clusterId.split(ID_SEPARATOR);
+        return segments.length > GROUP_SEGMENT ? segments[GROUP_SEGMENT] : null;
+    }
 }
